The car list screen crashes as soon as it opens when the saved selection does not match the saved car list. This happens, for example, when the user has no cars yet, or the stored selected index points past the end of the list after cars were removed. The same crash can happen later, when the fragment reports a change that leaves no valid selection. Opening the screen should always work. When no car is validly selected, the header should simply show no name, and the car list should still appear so the user can fix the selection.

Right now `onCreate` assigns `selectedCar` by calling `this.cars.get(AppPreferences.instance.getSelectedCar())`. The comment above that line already admits the weakness: the stored index must be valid for the list read at construction, or `get` throws. Nothing checks this. If the list is empty, or the index is negative or at least `cars.size()`, the activity throws an `IndexOutOfBoundsException` in `onCreate`. It does so before the `CarListFragment` is placed in `frame_layout`. The user never reaches the one screen that could repair the state.

`onCarChanged` has the same shape. It calls `prefs.getCarList().get(prefs.getSelectedCar()).getName()` in one expression. If the fragment saves a list where the stored index no longer fits, the callback throws inside the activity. Removing the last car, or removing the selected car without moving the index, are the obvious ways this could happen. Both paths depend on preferences that this class does not control. The list and the index are stored separately, so they can drift apart.

Here is a concrete case. There are two saved cars and the stored index is 2, perhaps because a third car was deleted. Today `cars.get(2)` throws, and launching the activity from `MainActivity` with `startActivity` ends in a crash. With an empty list and index 0, `get(0)` throws the same way. With two cars and index 1, the header shows the second car's name. That case must stay exactly as it is.

I want one place that turns a list and an index into "the selected car or nothing". I plan a small private static helper that takes the list and the index. It returns `null` when the index is below 0 or not below `list.size()`, and otherwise returns `list.get(index)`. The empty list needs no special branch, because any index is out of range when the size is 0. Both `onCreate` and `onCarChanged` then call this helper, so the two code paths cannot disagree about what counts as a valid selection.

A second small helper writes the header. It takes the `TextView` and the possibly null car. For a null car it clears the text with `setText((CharSequence) null)`, which a `TextView` accepts and renders as empty. Otherwise it sets `car.getName()`. The explicit cast keeps the call clearly on the `CharSequence` overload. In `onCreate` this replaces the local `car` variable and its `throwUninitializedPropertyAccessException("car")` check. That check assumed a car is always present, and it would now fire for the very state I want to tolerate.

I considered falling back to the first car when the index is out of range. The code argues against it. `onCarChanged` deliberately rereads the index from preferences so the header matches what the fragment saved, and the fragment probably works from that same stored index. Showing `cars.get(0)` would display a car that preferences do not mark as selected. The header would then be out of step with the list below it. Clamping to the last element has the same problem. A blank header is honest: it says nothing is selected, and it leaves correcting the stored index to the fragment, which owns that data. I also do not want to write a corrected index back to preferences from this activity. That would quietly change saved data that other screens may rely on.

The `selectedCar` field can now be null after `onCreate`. I will document that on the field, so nobody reading it later assumes a car is always there. The comment above the assignment in `onCreate` becomes false as written, so I will reword it to describe the new behaviour. The comment in `onCarChanged` stays true about rereading both values, but I will extend it to say that a missing selection clears the header. `onCarChanged` keeps reading fresh values from preferences rather than from the `cars` field read at construction. It does not start updating `selectedCar`, since nothing asks for that.

The order of operations in `onCreate` stays the same. The binding is inflated and set as content, the back button listener is attached, the header is filled, and then `AppUtilsKt.replaceFragment` places the fragment under the tag "CarList". The only difference is that the header step can no longer throw. So the fragment is now placed even when the selection is invalid, which is the point. `onBackPressed` and the constructor are untouched.

Edge cases to keep in mind: a negative stored index, probably a sentinel for "none", is caught by the `index < 0` check. An index exactly equal to the size is caught by the `>=` comparison. An index one below the size is valid and returns the last car. A valid car whose name is empty simply shows empty text, as before.

A test should launch the activity with preferences holding two cars and index 2. It should assert that the activity reaches the created state, that the header text is empty, and that a fragment tagged "CarList" exists. Repeat with an empty list and index 0. A third case with two cars and index 1 should show the second car's name, pinning down the unchanged behaviour. Finally, a test should call `onCarChanged` after saving an empty list and check that the header clears without an exception.

@@ -30,6 +30,10 @@
 
 public final class CarListActivity extends FragmentActivity implements CarListListener {
     private CarListBinding binding;
+    /**
+     * The car at the stored selected index, or null when the stored index does not point into the
+     * car list (for example when the list is empty).
+     */
     private Car selectedCar;
     /**
      * Read once in the constructor; onCarChanged reads preferences again instead of using this
@@ -42,6 +46,28 @@
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.onBackPressed();
+    }
+
+    /**
+     * Returns the car at the given index, or null when the index is negative or not below the
+     * list size, which covers an empty list and a stale index left after cars were removed.
+     */
+    private static Car findSelectedCar(List<Car> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Shows the car's name in the header, or clears the header when no car is selected.
+     */
+    private static void showCarName(TextView view, Car car) {
+        if (car == null) {
+            view.setText((CharSequence) null);
+        } else {
+            view.setText(car.getName());
+        }
     }
 
     /**
@@ -64,9 +90,9 @@
         }
 
         this.setContentView(viewBinding.getRoot());
-        // The stored selected index must be valid for the list read at construction, or get
-        // throws.
-        this.selectedCar = this.cars.get(AppPreferences.instance.getSelectedCar());
+        // The stored selected index may not fit the list read at construction; then no car is
+        // selected and the header stays blank, but the list is still shown.
+        this.selectedCar = findSelectedCar(this.cars, AppPreferences.instance.getSelectedCar());
         viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,11 +105,7 @@
         }
 
         TextView selectedCarView = viewBinding.selectedCar;
-        Car car = this.selectedCar;
-        if (car == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("car");
-        }
-        selectedCarView.setText(car.getName());
+        showCarName(selectedCarView, this.selectedCar);
         // AppUtilsKt.replaceFragment places the fragment in frame_layout under the tag "CarList".
         AppUtilsKt.replaceFragment(this,
                 new CarListFragment(), "CarList", R.id.frame_layout);
@@ -98,8 +120,9 @@
         TextView selectedCarView = viewBinding.selectedCar;
         AppPreferences prefs = AppPreferences.instance;
         // Reads both the list and the index from preferences, so a change just saved by the
-        // fragment is shown.
-        selectedCarView.setText(prefs.getCarList().get(prefs.getSelectedCar()).getName());
+        // fragment is shown; if the saved index no longer fits the list, the header is cleared.
+        Car current = findSelectedCar(prefs.getCarList(), prefs.getSelectedCar());
+        showCarName(selectedCarView, current);
     }
 
     public CarListActivity() {
